When a MariaDB item is refused for restore, the message states the rule but not which item broke it. Only one item can be checked at a time, so with several chosen, the user finds the bad ones one by one.

Make it possible to check a whole selection in one go, with a single refusal covering every item that may not be restored. Refusals, including those for a single item, should end with the full paths concerned, shortened when the list is long. What is accepted must not change, and an empty MariaDB root should keep its present nothing-selected message.

validateMariaDBSelection takes a restore set and one file. It throws a localized message when the file is information_schema, and another when isMariaDBSelectable returns false. Both messages are built purely from bundle keys, and nothing from the file goes into either. The user therefore learns which rule applies but not which item broke it.

That is tolerable while exactly one item is chosen, because the culprit is obvious. It stops being tolerable as soon as a caller loops over several items. The first bad one throws, the rest are never looked at, and the user corrects one choice only to meet the same sentence again for the next. The cause is the shape of the check: it raises on the first failure and drops the one fact the user needs, the path.

I want a check that takes a collection, looks at every item, sorts the refused ones by the rule they break, and throws once at the end. The single-item method then becomes a thin call into it with a one-element list. That keeps one copy of the rules and gives existing callers the path in their message without any change on their side.

The alternative the code suggests is to leave the method alone and let callers loop, catching each exception and joining the texts. That repeats the IN_ORIGINAL_AND_ALTERNATE_RESTORATION wording for every item and still has to add the paths from outside. Collecting inside, where the rule is known, lets one sentence head a list of paths. I also give the collection check its own name instead of overloading, so that a call passing a literal null as the file cannot become ambiguous.

Take a single file with full path MariaDB/sales/orders, and suppose it is not classed as a database node. Today the exception carries the wrapped CAN_ONLY_SELECT_DB_NODE_MSG text and nothing more. Afterwards it carries the same text, then a newline, then MariaDB/sales/orders. A file that passes both tests returns quietly before and after.

Now take three items: one named so that it counts as information_schema, an acceptable database, and that same orders item. Checked one after another today, the first throws and the third is never reached. With the collection check, one exception holds the information_schema sentence with its path, a blank line, and the database-node sentence with its path. The acceptable database is not mentioned. The two sentences always come in that order, whatever order the items were chosen in.

The order of the tests on each item has to stay. information_schema is tested first so that it gets its own message even in a raw file restore, where the selectable test would let it through. An if followed by an else-if keeps that precedence and also ensures that an item is listed under one rule only, never both.

The empty root needs care. isMariaDBSelectable does not return false for a root whose getDBCount() is 0; it throws the NO_FILES_WERE_SELECTED_TO_RESTORE message itself. I let that exception pass straight through. It is a public method with its own behaviour, and a path would add little to a message saying there is nothing to restore. In a larger selection it ends the whole check, and since anything collected so far is simply discarded, the outcome is the same wherever the root sits in the list. The comment there should say so.

Null handling carries over. A null set or a null file is accepted silently today, so the collection check accepts a null set or null collection the same way and skips null elements. An empty collection also passes, since nothing in it breaks a rule. The set has to be guarded in the collection check as well, because isMariaDBSelectable dereferences it and the new method can be called directly.

A long selection could produce a message taller than a dialog can usefully show. I cap the paths listed under each rule at ten and follow them with an ellipsis and the number left out, so twelve refused items give ten paths and a line reading "... (+2)". That form needs no new translated text, which matters because the sentences come from the message bundle and I do not want an English phrase in the middle of a localized message.

The paths go after the outer localized sentence, not inside its argument, so the translated wording stays intact and nothing depends on how the bundle formats its arguments. The newline is probably fine in whatever displays the exception, but it still has to be checked there: a plain label would run the lines together. Any code that compares the full message text for equality would also notice the added path.

Tests should pin down a refused single item whose message ends with its path, a mixed selection reporting both rules in the fixed order, and an information_schema item refused in a raw file restore. They should also cover ten and eleven refused items, where only the second shows the remainder line, with "(+1)". An empty root placed before and after another refused item should give the nothing-selected message both times. Null and empty inputs should return without an exception.

@@ -1,11 +1,17 @@
 /*
  * Builds the MariaDB restore tree and checks which MariaDB items may be restored. It reuses the
  * MySQL restorer but makes every node a MariaDBTreeNode and tests items against
- * MariaDBBackupManager. validateMariaDBSelection checks a chosen file in two steps and throws
- * InvalidUserSelectException with a localized message on the first rule it breaks. The static
- * checks need no restorer instance.
+ * MariaDBBackupManager. validateMariaDBSelection checks one chosen file, validateMariaDBSelections
+ * a whole selection. Both throw InvalidUserSelectException with a localized message for each broken
+ * rule and the paths of the refused items; an empty root gets the nothing-selected message alone.
+ * The static checks need no restorer instance.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaria.afc.bfs.RestoreFile;
 import com.ixdaria.cloudbacko.core.profile.RestoreProfile;
@@ -16,6 +22,9 @@
 import com.ixdaria.obcs.MariaDBBackupManager;
 
 public class MariaDBTreeRestorer extends MySQLTreeRestorer {
+	// Most paths listed under one broken rule, so that the message still fits a dialog.
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	public MariaDBTreeRestorer(RestoreItemTable parent, RestoreSet restoreSet) {
 		super(parent, restoreSet);
 	}
@@ -34,23 +43,40 @@
 	public static void validateMariaDBSelection(RestoreSet restoreSet,
 										 RestoreFile file)
 											 throws JRestoreWizardPanel.InvalidUserSelectException {
-		// A null restore set or file is accepted silently. This guard also keeps
-		// isMariaDBSelectable from dereferencing a null set.
+		// A null restore set or file is accepted silently.
 		if (restoreSet == null || file == null) return;
 
-		// information_schema is rejected first, so it gets its own message even in a raw file
-		// restore, where isMariaDBSelectable would accept it.
-		if (isMariaDBInformationSchema(file)) {
-			throw new JRestoreWizardPanel.InvalidUserSelectException(
-					Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
-							Messages.bundle.getMessage("CANNOT_SELECT_INFORMATION_SCHEMA_MSG")));
+		validateMariaDBSelections(restoreSet, Collections.singletonList(file));
+	}
+
+	/**
+	 * Checks every item of a selection before refusing it, so one exception names all the items
+	 * that may not be restored, grouped by the rule they break. Null items are skipped.
+	 */
+	public static void validateMariaDBSelections(RestoreSet restoreSet,
+										 Collection<? extends RestoreFile> files)
+											 throws JRestoreWizardPanel.InvalidUserSelectException {
+		// This guard also keeps isMariaDBSelectable from dereferencing a null set.
+		if (restoreSet == null || files == null) return;
+
+		List<String> informationSchemas = new ArrayList<String>();
+		List<String> otherNodes = new ArrayList<String>();
+		for (RestoreFile file : files) {
+			if (file == null) continue;
+			// information_schema is tested first, so it gets its own message even in a raw file
+			// restore, where isMariaDBSelectable would accept it.
+			if (isMariaDBInformationSchema(file)) {
+				informationSchemas.add(file.getFullPath());
+			} else if (!isMariaDBSelectable(file, restoreSet)) {
+				otherNodes.add(file.getFullPath());
+			}
 		}
+		if (informationSchemas.isEmpty() && otherNodes.isEmpty()) return;
 
-		if (!isMariaDBSelectable(file, restoreSet)) {
-			throw new JRestoreWizardPanel.InvalidUserSelectException(
-					Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
-							Messages.bundle.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
-		}
+		StringBuilder message = new StringBuilder();
+		appendRefusal(message, "CANNOT_SELECT_INFORMATION_SCHEMA_MSG", informationSchemas);
+		appendRefusal(message, "CAN_ONLY_SELECT_DB_NODE_MSG", otherNodes);
+		throw new JRestoreWizardPanel.InvalidUserSelectException(message.toString());
 	}
 
 	public static boolean isMariaDBSelectable(RestoreFile file, RestoreSet restoreSet)
@@ -66,7 +92,8 @@
 						(SQLDumpRestorerTreeNode.RestoreRootFile)file;
 				// Example: a root with getDBCount() of 0 throws the nothing-selected message
 				// instead of returning false, so the caller never reaches the database-node
-				// message.
+				// message. In a selection of several items this ends the whole check, whatever
+				// was refused before it.
 				if (rootFile.getDBCount() == 0) {
 					throw new JRestoreWizardPanel.InvalidUserSelectException(
 							Messages.bundle.getMessage("NO_FILES_WERE_SELECTED_TO_RESTORE"));
@@ -87,6 +114,22 @@
 		return MariaDBBackupManager.isInformationSchema(MariaDBBackupManager.getDatabaseName(file.getName()));
 	}
 
+	// Adds the localized refusal for one rule, then the paths that break it, one per line.
+	private static void appendRefusal(StringBuilder message, String reasonKey, List<String> paths) {
+		if (paths.isEmpty()) return;
+
+		if (message.length() > 0) message.append("\n\n");
+		message.append(Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION",
+				Messages.bundle.getMessage(reasonKey)));
+		int listed = Math.min(paths.size(), MAX_LISTED_ITEMS);
+		for (String path : paths.subList(0, listed)) {
+			message.append("\n").append(path);
+		}
+		if (paths.size() > listed) {
+			message.append("\n... (+").append(paths.size() - listed).append(")");
+		}
+	}
+
 	// Subclass Implementation
 	@Override
 	protected MySQLTreeNode createNode(RestoreFile file,
